The URL selector dialog hides itself when the user clicks outside it, but the listener given to the show call hears nothing when that happens. It is only told when the selector itself reports a choice or a cancel, so a caller that waits for one or the other can be left waiting. Closing the dialog without an answer, whether by clicking away, by browser navigation or by code that hides it, should reach the listener as one cancel. Choices and explicit cancels must still be delivered once, after the dialog is hidden, and a null listener must stay allowed.

The constructor calls super(true,true), so the dialog is auto-hiding as well as modal. A click outside it makes the popup hide itself, and no code in this class takes part in that. The only paths to the caller's listener are the two methods of innerListener, elementsSelected and cancelSelected, and both run only when the selector calls them. Auto-hide bypasses the selector, so outerListener is never told.

The consequence is easy to trace. Say a caller opens the dialog and the user clicks on the page behind it. Under the present lines the dialog disappears and the listener receives zero calls. A caller that only disables a button or holds a half-finished action until it hears back would stay stuck. With the new lines the same click gives exactly one cancelSelected call, which is what the user meant by dismissing the dialog.

The natural hook is the popup's own close event, which GWT fires from hide. The tempting shortcut is to forward a cancel only when the event's isAutoClosed is true. As I know PopupPanel, though, that flag is set for outside clicks, while an auto-hiding popup that closes on a history change goes through plain hide() and reports false. Pressing the back button would then still be silent. I prefer to ask the question that matters: was the dialog closed before the selector answered?

So I keep a boolean, awaitingAnswer, which showSelector sets to true on every showing. Both innerListener methods set it to false before they call hide(). That order is essential, because hide() fires the close event synchronously. If the flag were still set, picking a node would produce cancelSelected first and elementsSelected right after. With the flag cleared first, a pick of one ClcUrlParameter gives one elementsSelected call with that same list, as it does today, and an explicit cancel gives one cancelSelected call.

The close handler clears the flag before it notifies, and that order matters too. A listener may well respond to a cancel by opening the dialog again, which sets awaitingAnswer to true for the new showing. Clearing it after the callback would wipe out that fresh state, and a later dismissal would go unreported. The listener is also free to call hide() from its callback: the flag is already false, so nothing is delivered twice.

I considered setting outerListener to null once an answer is delivered and using that as the marker instead of a flag. It would do the job for dismissals, but it would also swallow anything the selector reports afterwards, which today is still forwarded. The boolean leaves the forwarding in innerListener as it is and only governs the close handler. The null check around cancelSelected moves into a small helper, since two places now need it, so a null listener still just means the dialog goes away.

One effect callers can notice goes beyond the click. Code that calls hide() on the dialog from outside, before any answer, will now cause a cancelSelected call as well. I think that is right, since the selection did end without a choice, but any such caller should be checked for relying on silence. Calling a show method while the dialog is still open fires no close event, so the listener it replaces still hears nothing; that behaviour is already described in the class comment and I leave it alone. The comment does need a sentence about dismissal.

A test should pin down four things with a counting listener: an auto-close gives one cancel and no selection, a reported choice gives one selection and no cancel, a reported cancel gives one cancel rather than two, and a listener that reopens the dialog from cancelSelected gets a second cancel when that second showing is dismissed. A null listener with an auto-close should simply pass without an exception.

@@ -5,7 +5,8 @@
  * passes it to showSelector, which sizes, centres and displays it. When the selector reports a
  * choice or a cancel, the inner listener hides the dialog first and then forwards to the stored
  * listener. Because that listener lives in a field, a later show call replaces the listener that a
- * pending selection will reach.
+ * pending selection will reach. When the dialog is closed before the selector has answered, for
+ * example by a click outside it, the stored listener is told that the selection was cancelled.
  */
 package com.zalvevio.client.thin.gui.dialogs.clcurl;
 
@@ -16,8 +17,11 @@
 import com.zalvevio.client.thin.model.clcurl.ClcUrlParameter;
 import com.zalvevio.client.thin.model.constrain.ClcObjectTypeConstraint;
 import com.zalvevio.client.thin.model.constrain.ClcObjectTypeConstraints;
+import com.google.gwt.event.logical.shared.CloseEvent;
+import com.google.gwt.event.logical.shared.CloseHandler;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.DialogBox;
+import com.google.gwt.user.client.ui.PopupPanel;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +36,8 @@
 		
 		@Override
 		public void elementsSelected(List<ClcUrlParameter> clcUrlParameters) {
+			// Cleared before hide(), which fires the close event.
+			awaitingAnswer = false;
 			hide();
 			// A null outer listener is allowed; the dialog is then just dismissed.
 			if(outerListener != null) {
@@ -42,19 +48,41 @@
 		
 		@Override
 		public void cancelSelected() {
+			awaitingAnswer = false;
 			hide();
-			if(outerListener != null) {
-				outerListener.cancelSelected();
-			}
-			
+			notifyCancelled();
 		}
 	};
 	
 	private ClcUrlSelectionListener outerListener;
 	
+	/**
+	 * True from the moment a selector is shown until it reports a choice or a cancel, or the
+	 * dialog is closed without either.
+	 */
+	private boolean awaitingAnswer = false;
+	
 	public ClcUrlSelectorDialog() {
 		super(true,true); //auto-hide, modal
 		outerListener = null;
+		
+		addCloseHandler(new CloseHandler<PopupPanel>() {
+			
+			@Override
+			public void onClose(CloseEvent<PopupPanel> event) {
+				if(awaitingAnswer) {
+					// Cleared first, because the listener may show the dialog again.
+					awaitingAnswer = false;
+					notifyCancelled();
+				}
+			}
+		});
+	}
+	
+	private void notifyCancelled() {
+		if(outerListener != null) {
+			outerListener.cancelSelected();
+		}
 	}
 	
 	public void showUrlSelectorObjectDestination(ClcUrlParameter url,ClcUrlSelectionListener listener) {
@@ -113,6 +141,8 @@
 	}
 
 	private void showSelector(ClcUrlSelectorImpl sw,String text) {
+		// From here on, closing the dialog without an answer counts as a cancel.
+		awaitingAnswer = true;
 		// Height is 60% of the browser client area at show time, so a 1000px window gives 600; the
 		// width is fixed at 750.
 		sw.setHeight((int)(Window.getClientHeight()*0.6));
